Find/replace in the copybook text editor gives wrong or missing results in common cases. "Whole word" only accepts a hit that whitespace surrounds, so a name followed by a period, comma or parenthesis is never found. Case-insensitive plain search depends on the default locale and can report offsets that are off. Regex search gives up as soon as the first match is empty, even when real matches follow. Plain and regex search should find what the user expects in COBOL and RPG text, with correct offsets, in both directions.

The page hands its find/replace adapter two search routines. The adapter's search override sends regex searches to searchRegEx and the rest to searchString. Both routines have defects that show up on ordinary copybook text. Copybook text is dense with punctuation: entries end with a period, PIC clauses carry parentheses, and names are joined to separators. I want to fix both routines while keeping their public signatures, because the adapter override calls them by name and with the same arguments.

searchString lower-cases both strings with toLowerCase() when the search is not case-sensitive. It then runs indexOf or lastIndexOf on the lowered copies and returns their offsets as offsets into the editor text. That has two problems. toLowerCase() with no argument uses the default locale. Under a Turkish locale, "PIC" becomes "pıc" with a dotless i, while a typed "pic" stays "pic", so a case-insensitive search for "pic" never finds "PIC". Also, lower-casing can change the length of the string: "İ" lower-cases to two chars outside a Turkish locale. Every offset after such a character is then shifted, and the selection lands in the wrong place. The fix is to compare in place with String.regionMatches and ignoreCase set. That comparison works char by char, does not depend on the locale, and leaves every offset as it is in the real text.

The whole-word test is the larger problem. The do-while loop rejects a hit whenever the char before it or the char after it is not whitespace. In "05 WS-A." a whole-word search for "WS-A" fails, because the period follows it. In "PIC X(10)." a search for "X" fails because "(" follows it. Almost every name in a copybook has a period, comma, quote or parenthesis next to it somewhere, so whole word is close to useless today.

I could simply swap whitespace for Character.isLetterOrDigit. That would break COBOL, though: "WS-A" would then count as a whole-word hit inside "WS-AB"? No, B still blocks it. But "WS" would be a whole-word hit in "WS-A", because the hyphen would count as a boundary. That is wrong, since the hyphen is part of a COBOL name. So I define a name character as a letter, a digit, or one of a small fixed set: the hyphen for COBOL, and the underscore, #, @ and $ that RPG names may contain. I keep that set in a private constant, NAME_CHARACTERS, next to the image constants. Every other character counts as a boundary. Whitespace stays a boundary. The hyphen, underscore, #, @ and $ were never boundaries under the whitespace rule, so they behave as before.

Here are examples with a whole-word, case-sensitive search from 0. For "ab" in "cab ab", the current code hits 1, rejects it because "c" precedes it, and then accepts 4. The new code gives the same result. For "X" in "PIC X(10).", the current code rejects the hit at 4 and finds nothing else, so it returns null. The new code accepts offset 4 with length 1, because "(" is not a name character. For "WS-A" in "WS-AB WS-A.", the current code rejects 0 (B follows), rejects 6 (the period follows) and returns null. The new code still rejects 0 and returns offset 6 with length 4.

I split the work into two private helpers. findOccurrence gives the next offset in the requested direction. Without ignoreCase it just calls indexOf or lastIndexOf, so a case-sensitive search finds occurrences exactly as today. With ignoreCase it scans positions with regionMatches. I take care that it treats out-of-range starts the way indexOf and lastIndexOf do. For a forward search, the scan starts at the start value clamped to between zero and the text length. An empty search string then still yields the text length when the start lies beyond it, and a non-empty one yields -1. For a backward search, the scan starts at the lesser of the start value and the last possible match offset and counts down. A negative start yields -1. The second helper, isWholeWord, checks the character just before the hit and the character just after it against isNameCharacter.

The loop in searchString keeps the step rule from today: after a rejected hit it searches again one position further in the search direction. One edge case needs care. With an empty search string and whole word, the current loop can spin forever. When the hit is the text length and a non-space precedes it, the next start is one past the length, and indexOf("") keeps returning the length. I let the whole-word loop run only for a non-empty search string. An empty string then returns its plain hit instead of hanging.

searchRegEx has two flaws of its own. Going forward, it calls find(start) once. If that first match is empty, it returns null even when a non-empty match follows. For example, "x*" on "abx" from 0 matches empty at 0 and gives nothing. Going backward, the while condition includes a non-empty group. So the first empty match ends the loop, and every later non-empty match before start is lost. For "b*" on "abab" with start 4, the first match is empty at 0, and the current code returns null.

In both branches I step over empty matches instead of stopping at them. Matcher.find() already moves one character past an empty match, so that loop always ends. Forward, "x*" on "abx" from 0 now passes the empty matches at 0 and 1 and returns offset 2, length 1. Backward, "b*" on "abab" with start 4 now keeps the match at 1 and then the match at 3, and returns offset 3, length 1. The documented case of "b" in "abab" with start 3 still keeps the match at 1 and stops at 3.

Empty matches are still never a result. The backward rule stays "starts before start" and the plain backward rule stays "at or before start", because the adapter probably relies on those conventions. find(start) still throws for a start outside the text, as it does today.

For case-insensitive regex I add UNICODE_CASE to CASE_INSENSITIVE. Without it, only ASCII letters fold. A search that finds "Ä" against "ä" in plain mode would then fail in regex mode, which is inconsistent. MULTILINE stays, and a malformed pattern still throws PatternSyntaxException to the caller.

I also considered honouring the whole-word flag for regex searches. The override does not pass it today, and a find dialog normally disables whole word while regex is on. So I leave the adapter wiring alone and only say in its comment that searchString alone applies whole word. The class header comment gets a sentence saying that whole-word search treats copybook punctuation as a boundary. The doc comments of both search methods are rewritten so that their examples match the new behaviour.

A test should pin down several cases. The whole-word examples above, plus "WS" not being a whole-word hit in "WS-A". A case-insensitive "pic" found in "PIC" under a Turkish default locale. Offsets after an "İ" staying aligned. Backward plain search at or before start, including a negative start giving null. An empty search string with whole word returning instead of looping. The two regex empty-match examples, forward and backward.

@@ -7,7 +7,10 @@
  * reports parse results through updateErrorState, which stores the parser and refreshes the
  * problem buttons and element list. refreshState re-enables, hides and fills the controls
  * according to the copybook type after each text or model change. The page also acts as a
- * find/replace target through getAdapter, using its own plain and regex search methods.
+ * find/replace target through getAdapter, using its own plain and regex search methods. Their
+ * whole-word test treats copybook punctuation such as periods, commas, quotes and parentheses as
+ * a word boundary, while the hyphen and the other name characters of COBOL and RPG stay part of
+ * a word; case-insensitive searches compare in place so the reported offsets match the text.
  */
 package com.tibco.bw.sharedresource.dataconversion.design.pages;
 
@@ -78,6 +81,13 @@
 
 	private static final Image warningImage = Activator.loadImage("icons/obj16/warning_16x16.png"); //$NON-NLS-1$
 
+	/**
+	 * Characters that belong to a copybook name besides letters and digits: COBOL names contain
+	 * hyphens and RPG names may contain underscores and the #, @ and $ signs. Whole-word search
+	 * treats every other character that is not a letter or digit as a boundary.
+	 */
+	private static final String NAME_CHARACTERS = "-_#@$"; //$NON-NLS-1$
+
 	private PageCoordinator coordinator;
 
 	private WidgetFactory widgetFactory;
@@ -176,7 +186,8 @@
 		dataElementPair = widgetFactory.createCombo(editorComposite, Messages.dataElementLabel, false, "dataElement", null); //$NON-NLS-1$
 		
 		// Routes the adapter's searching to this page's searchString and searchRegEx; searchRegEx
-		// takes an ignore-case flag, hence the negated caseSensitive.
+		// takes an ignore-case flag, hence the negated caseSensitive. Only searchString applies the
+		// whole-word flag, bounding words by copybook name characters.
 		findReplaceAdapter = new FindReplaceStyledTextAdapter(textEditor) {
 			@Override
 			public boolean isEditable() {
@@ -607,54 +618,107 @@
 
     
 	/**
-	 * Finds strToFind from start, forward with indexOf or backward with lastIndexOf, lower-casing
-	 * both strings when not case-sensitive. With isWordOnly it repeats the search past each hit
-	 * until the hit is bounded by whitespace or the text edges. For example, searching "ab" in
-	 * "cab ab" forward from 0 first hits 1, which is rejected because "c" precedes it, then hits
-	 * 4, which is accepted. Returns the offset and length of the match, or null when there is
-	 * none.
+	 * Returns the offset of the next occurrence of strToFind at or after from when forward, or at
+	 * or before from when backward, or -1 when there is none. Starts outside the text are handled
+	 * as indexOf and lastIndexOf handle them. Without ignoreCase those String methods do the work;
+	 * with it each position is compared in place with regionMatches, which neither depends on the
+	 * default locale nor changes the length of the text, so the offset is one of the text itself.
+	 */
+	private static int findOccurrence(String text, int from, String strToFind, boolean isForward,
+			boolean ignoreCase) {
+		if (!ignoreCase) {
+			return isForward ? text.indexOf(strToFind, from) : text.lastIndexOf(strToFind, from);
+		}
+
+		int findLength = strToFind.length();
+		// Offset of the last position where a match still fits into the text.
+		int lastStart = text.length() - findLength;
+
+		if (isForward) {
+			// Clamped like indexOf: a negative start searches from 0, and a start past the end
+			// only finds an empty search string, at the end of the text.
+			for (int pos = Math.min(Math.max(from, 0), text.length()); pos <= lastStart; pos++) {
+				if (text.regionMatches(true, pos, strToFind, 0, findLength))
+					return pos;
+			}
+		} else {
+			// Like lastIndexOf: a negative start finds nothing, and a start past the last fitting
+			// position searches from that position.
+			for (int pos = Math.min(from, lastStart); pos >= 0; pos--) {
+				if (text.regionMatches(true, pos, strToFind, 0, findLength))
+					return pos;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Tells whether the match of the given length at offset is bounded on both sides by an edge
+	 * of the text or by a character that cannot belong to a copybook name.
+	 */
+	private static boolean isWholeWord(String text, int offset, int length) {
+		int after = offset + length;
+
+		if (offset > 0 && isNameCharacter(text.charAt(offset - 1)))
+			return false;
+
+		if (after < text.length() && isNameCharacter(text.charAt(after)))
+			return false;
+
+		return true;
+	}
+
+	/**
+	 * A letter, a digit or one of NAME_CHARACTERS; whitespace and all other punctuation end a
+	 * word.
+	 */
+	private static boolean isNameCharacter(char c) {
+		return Character.isLetterOrDigit(c) || NAME_CHARACTERS.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Finds strToFind from start, forward at or after start or backward at or before it. When not
+	 * case-sensitive the characters are compared in place, so the result does not depend on the
+	 * default locale and the offsets stay those of the text even where lower-casing would change
+	 * its length. With isWordOnly it repeats the search one position past each hit until the hit
+	 * is not joined to a neighbouring name character (a letter, a digit or one of
+	 * NAME_CHARACTERS), so a period, comma, quote or parenthesis ends a word as whitespace does.
+	 * For example, searching "ab" in "cab ab" forward from 0 first hits 1, which is rejected
+	 * because "c" precedes it, then hits 4, which is accepted; searching "X" in "PIC X(10)." hits
+	 * 4, because "(" follows it, and searching "WS-A" in "WS-AB WS-A." rejects 0 and hits 6. An
+	 * empty strToFind returns its plain hit even with isWordOnly. Returns the offset and length of
+	 * the match, or null when there is none.
 	 */
 	public Point searchString(String textToSearch, int start, String strToFind, boolean isForward,
 			boolean isCaseSensitive, boolean isWordOnly) {
 		
-		if (!isCaseSensitive) {
-			textToSearch = textToSearch.toLowerCase();
-			strToFind = strToFind.toLowerCase();
-		}
-		
-		// Index of the last character, used to test whether a match ends before the end of the
-		// text.
-		int textLen = textToSearch.length() - 1;
-		int found = -1;
-		int end = -1;
-		do {
-			found = isForward ?
-					textToSearch.indexOf(strToFind, start)
-					: textToSearch.lastIndexOf(strToFind, start);
-
-			// Index of the match's last character.
-			end = found + (strToFind.length()-1);
-
-			// Moves one position past a rejected match so the next search does not find it again.
-			if (isForward)
-				start = found + 1;
-			else
-				start = found - 1;
-		} while ((isWordOnly) && (found >= 0)
-				&& ( ((found > 0) && ( !Character.isWhitespace( textToSearch.charAt(found - 1) ) )) || ((end < textLen) && ( !Character.isWhitespace( textToSearch.charAt(end+1) ) ))));
-		
+		int findLength = strToFind.length();
+		int found = findOccurrence(textToSearch, start, strToFind, isForward, !isCaseSensitive);
+
+		// Moves one position past a rejected match so the next search does not find it again. An
+		// empty search string is never rejected, since stepping past it could find it forever.
+		while (isWordOnly && findLength > 0 && found >= 0
+				&& !isWholeWord(textToSearch, found, findLength)) {
+			found = findOccurrence(textToSearch, isForward ? found + 1 : found - 1, strToFind,
+					isForward, !isCaseSensitive);
+		}
+
 		if (found >= 0)
-			return new Point(found, strToFind.length());
+			return new Point(found, findLength);
 		
 		return null;
 	}
 	
 	/**
-	 * Compiles strToFind with MULTILINE and, when ignoreCase is set, CASE_INSENSITIVE; a malformed
-	 * pattern throws PatternSyntaxException to the caller. Forward returns the first match at or
-	 * after start. Backward scans from the beginning of the text and keeps the last match that
-	 * starts before start: for pattern "b" in "abab" with start 3, it keeps the match at 1 and
-	 * stops at 3.
+	 * Compiles strToFind with MULTILINE and, when ignoreCase is set, CASE_INSENSITIVE and
+	 * UNICODE_CASE, so letters outside ASCII fold as they do in searchString; a malformed pattern
+	 * throws PatternSyntaxException to the caller. An empty match is never a result, and the
+	 * search steps over it to the following matches. Forward returns the first non-empty match at
+	 * or after start: "x*" on "abx" from 0 passes the empty matches at 0 and 1 and returns offset
+	 * 2, length 1. Backward scans from the beginning of the text and keeps the last non-empty
+	 * match that starts before start: for pattern "b" in "abab" with start 3, it keeps the match
+	 * at 1 and stops at 3, and for "b*" in "abab" with start 4 it keeps the match at 3.
 	 */
 	public Point searchRegEx(String textToSearch, int start, String strToFind, boolean isForward, boolean ignoreCase) {
 		
@@ -663,7 +727,8 @@
     	int flags = Pattern.MULTILINE;		// ^ matches at beginning of a line, $ at end of the line.
 
     	if (ignoreCase) {
-    		flags |= Pattern.CASE_INSENSITIVE;
+    		// UNICODE_CASE folds letters outside ASCII too, as regionMatches does for plain searches.
+    		flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
     	}
     	
     	// use regular expression pattern matching
@@ -676,24 +741,25 @@
 
     	// check the next match after the current caret location
     	if (isForward) {
-    		if (regexMatcher.find( start ))
+    		// Empty matches are stepped over; find() moves one character past an empty match, so
+    		// the loop ends at the first non-empty match or at the end of the text.
+    		boolean found = regexMatcher.find( start );
+    		while (found && regexMatcher.end() == regexMatcher.start()) {
+    			found = regexMatcher.find();
+    		}
+    		if (found)
     		{
-    			// An empty first match gives no result, even if a non-empty match follows: "x*" on
-    			// "abx" from 0 matches empty at 0 and returns null.
-    			if (regexMatcher.group().length() > 0)
-    			{
-    				selectionOffset = regexMatcher.start();    				
-    				selectionLength = regexMatcher.group().length();
+    			selectionOffset = regexMatcher.start();
+    			selectionLength = regexMatcher.end() - regexMatcher.start();
+    		}
+    	} else {
+    		// Every match that starts before start is visited; empty ones are passed over and the
+    		// last non-empty one is kept.
+    		while (regexMatcher.find() && regexMatcher.start() < start) {	// repeat loop iterations to get the last match, not the first one
+    			if (regexMatcher.end() > regexMatcher.start()) {
+    				selectionOffset = regexMatcher.start();
+    				selectionLength = regexMatcher.end() - regexMatcher.start();
     			}
-    		}     		
-    	} else {
-    		// The loop also stops at the first empty match, keeping only the non-empty matches
-    		// found before it.
-    		while (regexMatcher.find() && 
-    				regexMatcher.group().length() > 0 &&
-    				regexMatcher.start() < start) {	// repeat loop iterations to get the last match, not the first one
-    			selectionOffset = regexMatcher.start();    				
-    			selectionLength = regexMatcher.group().length();
     		}
     	}
 
